Screen-reader users get a poor experience on the vehicle-class cards. The card's title, subtitle and three example names are read as separate pieces. The check mark that shows the chosen class is never announced, so a blind user cannot tell which class is selected. Each card should be read as one item: its class, subtitle and examples, plus whether it is currently selected.

Today onCreateView fills the title, subtitle and three item TextViews and sets an icon for each. It attaches a click listener to the root view unless the client config disallows class editing. It gives the root view no content description and does nothing else for accessibility. An accessibility service therefore sees the card as a row of unrelated text nodes. Selection lives only in the items' selected flag, which drives their colours, and in the check icon's visibility. setSelectedState and clearSelectedState change both of these, but neither is anything a screen reader reports as the card being chosen. In VehicleClassActivity the host keeps a list of these fragments and flips their state through those two methods, so the selected card really does change at runtime. Only sighted users can notice that.

I want the root view to carry a description built from the texts already shown: the title, the subtitle if there is one, and the three example names. The child text views and the decorative check icon should be marked not important for accessibility, so the card is read once instead of twice. The selected state should be reported through a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls setSelected on the node. That value comes from firstItemView.isSelected(), which setSelectedState and clearSelectedState already keep in step. Because the delegate reads live state each time the node is built, those two methods need no change.

I considered calling setSelected on the root view instead. A ViewGroup passes that flag down to every child, so the title and subtitle would become selected too. That could change how they or the card background draw. I also considered appending a word such as "selected" to the description. That needs a new string resource and duplicates what the node's selected flag already gives TalkBack in the user's language.

There are edge cases. A missing KeySubtitle leaves subtitle null, and an ordinal outside 0 to 10 leaves the title and all three names empty. A small static helper therefore appends a part only when it is non-empty, and puts a comma before it only when something came first. This avoids stray separators. In the worst case, the description is just empty. The root is set to IMPORTANT_FOR_ACCESSIBILITY_YES so that a card which is not clickable, when editing is disallowed, is still read as a unit. AccessibilityNodeInfo needs a new import. A test should build the fragment for ordinal 4 with and without KeySelected. It should check the content description and the node's isSelected. It should also check that clearSelectedState flips the reported selection back.

As an example, take ordinal 4 with subtitle "Light duty" and no KeySelected. Today the title view shows the class_2 text, and TalkBack reads that, then "Light duty", then the FullSizePickup, StepVan and CargoVan names, each on its own, with no selection reported. With the change, the card is read once as "<class_2 text>, Light duty, <FullSizePickup>, <StepVan>, <CargoVan>" and reported not selected. After the host calls setSelectedState, the same description is reported as selected. With no subtitle, the description simply skips that part and has no doubled comma.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -231,6 +232,27 @@
         thirdItemView.setText(getClassName(vehicleType, 2));
         thirdItemView.setCompoundDrawablesWithIntrinsicBounds(null, getClassIcon(vehicleType, 2), null, null);
 
+        // Read the card as one item: the title, subtitle and example names form its description,
+        // and the items' selected flag is reported as the card's selected state.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, subtitle);
+        appendDescriptionPart(description, firstItemView.getText());
+        appendDescriptionPart(description, secondItemView.getText());
+        appendDescriptionPart(description, thirdItemView.getText());
+        view.setContentDescription(description);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View part : new View[] { titleView, subtitleView, firstItemView, secondItemView, thirdItemView, checkIcon }) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(firstItemView.isSelected());
+            }
+        });
+
         // Runs last, so the flag from the arguments overrides the INVISIBLE check icon set above.
         if (isSelected) {
             setSelectedState();
@@ -505,4 +527,18 @@
         return icon;
     }
 
+    /**
+     * Appends a non-empty part to an accessibility description, separated from earlier parts by
+     * a comma. Null or empty parts are skipped.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 }
